Opening a navigation list contacts the server only when the parent's cached rows count as stale. A screen therefore cannot offer a manual refresh while the cache is fresh. It also cannot narrow a stale list by filter text without allowing a network fetch. Callers of findNavigationList should be able to say, per call, whether to fetch only when stale, to fetch even when the cache is fresh, or to stay with the local cache. Calls that say nothing must behave as they do today. A requested refresh that has been saved should not keep forcing further fetches.

findNavigationList hands its caller an observable list, and shouldFetch alone decides whether the server is involved. Today that method returns navigationLocal.isNavigationStale(parentNavigationId) and nothing else. The caller supplies a parent id, an area and an optional filterText, but none of these expresses a wish about the network. As long as the local data source calls the rows fresh, a user who knows that the tree has just changed has no way to get the new version through this method.

The opposite wish is missing too. The comment on shouldFetch says that the loaded data is ignored, so filterText has no effect on the decision. Each call also builds a new NetworkBoundResource. If a screen calls again with another filterText while the parent is still stale, each of those calls is entitled to a fetch, although the user only wants to narrow rows that are already stored. A caller that knows this should be able to stay with the local query.

I considered a Boolean forceRefresh parameter. It would cover the manual refresh, but the cache-only case would need a second Boolean, and the pair would allow a contradictory combination. A small enum, NavigationFetchPolicy, with WHEN_STALE, ALWAYS and NEVER names the three behaviours and excludes that combination. It also lets shouldFetch be an exhaustive when expression. Marking the rows stale in the local data source before calling would be another route to a refresh, but it changes shared cache state and does nothing for the cache-only case.

The new fetchPolicy parameter comes last and defaults to WHEN_STALE. NavigationViewModel passes an id, a level and a filter text by position, so that call still compiles and still gets the staleness check. shouldFetch is the right place for the choice because it already owns the decision. loadFromDb keeps passing parentNavigationId and filterText to the live query whichever policy is chosen, so the policy affects only the fetch and not which cached rows are selected.

ALWAYS needs some care, because shouldFetch may run more than once for the same resource, for instance if the base class restarts its work when an observer returns. That depends on NetworkBoundResource and still has to be checked. I do not want a single refresh request to force a fetch each time, so the anonymous object keeps a refreshed flag. saveNetworkData sets it after saveNavigationList returns. A failed request or a failed save therefore leaves the refresh outstanding, while a saved response hands the decision back to isNavigationStale. The flag starts as false and means "already done", so even a read during base class construction would see the value that still asks for the fetch.

Take parentNavigationId "12" with fresh rows. Under the present code shouldFetch returns false, whatever the caller wants. With ALWAYS, refreshed is false, so the result is true; after the response is saved, the same check returns false because the rows are not stale. Now take parent "12" with stale rows and filterText "math". The present code returns true. With NEVER the result is false, and the live query still receives "12" and "math".

NEVER has one consequence that callers must know: a parent whose children were never cached gives an empty list, and nothing will fill it from this call. That is what the option asks for, so I document it on the enum value instead of falling back to a fetch. The header comment also needs correcting, since it states that a fetch happens only when the cached rows are stale, which becomes true only for the default.

Tests should use a fake local and a fake remote data source. They should pin down that the default follows isNavigationStale in both directions, that ALWAYS fetches on fresh rows, and that NEVER does not call the remote on stale rows. One more case should ask shouldFetch again on the same resource: after a saved ALWAYS response with fresh rows it must return false, and after a saveNavigationList that throws it must still return true.

@@ -1,9 +1,10 @@
 /*
  * Serves the teacher's navigation tree from the local cache, refreshing it from the server when
  * needed. findNavigationList builds a new NetworkBoundResource per call: the UI observes the
- * filtered local query, a network fetch happens only when the parent's cached rows are stale, and
- * the fetched node's children replace that parent's rows, which the live query then emits. The
- * other lookups read the local cache only.
+ * filtered local query, the caller's NavigationFetchPolicy decides whether a network fetch happens
+ * (by default only when the parent's cached rows are stale), and the fetched node's children
+ * replace that parent's rows, which the live query then emits. The other lookups read the local
+ * cache only.
  */
 package org.valnoria.sni.teacher.datasource.repository.navigation
 
@@ -20,6 +21,20 @@
 import org.valnoria.sni.teacher.datasource.database.navigation.Navigation
 import org.valnoria.sni.teacher.datasource.webservice.dto.DtoNavigation
 
+/**
+ * Decides when [NavigationRepository.findNavigationList] asks the server for a parent's children.
+ */
+enum class NavigationFetchPolicy {
+    /** Fetch only when the parent's cached rows are stale. */
+    WHEN_STALE,
+
+    /** Fetch even when the cached rows are fresh; once a response is saved, staleness decides. */
+    ALWAYS,
+
+    /** Read the local cache only. A parent that was never cached gives an empty list. */
+    NEVER
+}
+
 @Singleton
 class NavigationRepository @Inject constructor(
         private val navigationLocal: NavigationLocalDataSource,
@@ -29,9 +44,14 @@
     fun findNavigationList(
         parentNavigationId: String,
         parentArea: String,
-        filterText: String? = null
+        filterText: String? = null,
+        fetchPolicy: NavigationFetchPolicy = NavigationFetchPolicy.WHEN_STALE
     ): LiveData<Resource<List<Navigation>>> =
         object : NetworkBoundResource<List<Navigation>, DtoNavigation>() {
+            // Set once a response has been saved, so that ALWAYS forces no further fetch. A failed
+            // request or save leaves it false and the refresh outstanding.
+            private var refreshed = false
+
             // Example: a leaf node arriving with an empty children list is saved as a single row
             // under parentNavigationId, so the parent's list is not left empty.
             override suspend fun saveNetworkData(scope: CoroutineScope, data: DtoNavigation) {
@@ -40,15 +60,22 @@
                     data.children?.takeIf { it.isNotEmpty() } ?: mutableListOf(data),
                     parentNavigationId
                 )
+                refreshed = true
             }
 
             // Ignores the loaded data, so which rows match filterText has no effect on the
-            // decision.
+            // decision. Only fetchPolicy and the staleness of the parent's rows count.
             override suspend fun shouldFetch(
                 scope: CoroutineScope,
                 data: List<Navigation>?
             ): Boolean =
-                navigationLocal.isNavigationStale(parentNavigationId)
+                when (fetchPolicy) {
+                    NavigationFetchPolicy.WHEN_STALE ->
+                        navigationLocal.isNavigationStale(parentNavigationId)
+                    NavigationFetchPolicy.ALWAYS ->
+                        !refreshed || navigationLocal.isNavigationStale(parentNavigationId)
+                    NavigationFetchPolicy.NEVER -> false
+                }
 
             override fun loadFromDb(): LiveData<List<Navigation>> =
                 navigationLocal.findNavigationListLive(parentNavigationId, filterText)
